The editor test can pass even when saving an edited SIM does nothing, because its last checks already hold while the editor is still open. It should fail unless the save completes and the list shows the new name in place of the old one.

After typing "Work phone" into the Name field and clicking Save, the test calls awaitText("Work phone"). Compose text matching also looks at the content of editable fields, so the editor satisfies that wait as soon as the replacement is typed. The database check that follows asks for a single row whose carrier is "Orange", which was already true before the edit began. Neither line depends on the second save. The wait for "Work" after the first save has the same weakness, though there the click on Details at least needs the list.

Suppose the edit's Save does nothing. Under the present lines the field still holds "Work phone", the one row still says "Orange", and the test passes. Under the new lines the test waits for "Details", which the open editor should not contain, so the wait runs out and the test fails. Now suppose the app returns to the list without storing the name. The present wait may already have been met by the field, and the carrier matches anyway. The new lines look for "Work phone" on the list, find "Work" instead, and fail.

I wait on "Details" because the test already clicks it on the list between the two saves, so it marks the return from the editor without new test hooks. Waiting for the Save button to vanish is less certain, since its label probably changes while saving. A longer timeout would not help, as the trouble is a wait that succeeds too early. I also assert that "Edit SIM" is gone, in case both screens are briefly composed together.

The match on "Work" is exact, so "Work phone" does not trip the check that the old name is gone. The carrier assertion stays: read after the save, it finally shows that the edit kept one row and left an untouched field alone. Reading the carrier after the first save as well pins down the starting point, so a failure points at the right half of the flow.

@@ -84,13 +84,22 @@
         onNodeWithText("Saving SIM…").assertExists()
         mainClock.advanceTimeBy(200)
         mainClock.autoAdvance = true
-        awaitText("Work")
+        // The editor's Name field already holds "Work", so wait for the Details button on the
+        // list, which only shows once the save has finished.
+        awaitText("Details")
+        onNodeWithText("Work").assertExists()
+        assertEquals("Orange", app.container.database.dao().getActiveSims().single().carrier)
         onNodeWithText("Details").performClick()
         onNodeWithText("Name").performTextReplacement("Work phone")
         onNodeWithText("Save").performScrollTo().performClick()
-        awaitText("Work phone")
+        // "Work phone" stands in the editor as soon as it is typed, so wait for the list again
+        // before looking at what was saved.
+        awaitText("Details")
+        onNodeWithText("Edit SIM").assertDoesNotExist()
+        onNodeWithText("Work phone").assertExists()
+        onNodeWithText("Work").assertDoesNotExist()
         // single() also proves that the edit updated the existing row rather than adding a second
-        // one.
+        // one, and the carrier shows that a field the edit did not touch is kept.
         assertEquals("Orange", app.container.database.dao().getActiveSims().single().carrier)
     }
 
